Asking a query whether it loads a given property honours selectAll() but ignores selectKey(). After selectKey() alone, the package-internal check still reports the key properties as not selected. The answer flips to "selected" only once selectedProperties() has run, because that call turns the key flag into explicit select items.

The same query should give the same answer whenever it is asked. With selectKey() in effect, the key properties of the requested entity type should count as selected. If the query knows no entity type, the check should answer as it does today and must not throw.

Today hasSelectProperty checks two things. If getAllSelected() is true it returns true straight away. Otherwise it walks the select items and compares each item's toProperty() with the argument through NullableObject.hasValue. The keySelected_ flag, set by selectKey(), plays no part. So when a query uses selectKey() and has no explicit select items, the check says no for the key properties too. That is inconsistent with selectAll(), which the check does honour. It also clashes with selectedProperties(), which plainly treats keySelected_ as a request for the key properties.

The inconsistency depends on the order of calls. Take an entity set whose type has key "ID" and a plain property "Name", and the query from(set).selectKey(). hasSelectProperty(ID) currently returns false. If something then calls selectedProperties(), that method calls select(prop) for ID as a side effect. The same hasSelectProperty(ID) now returns true. Whether a key counts as selected should not depend on whether an unrelated introspection call happened earlier. With the change, hasSelectProperty(ID) is true in both cases. hasSelectProperty(Name) stays false in both, since only keys are affected.

I considered two shortcuts the code suggests. One is to call selectedProperties() from inside hasSelectProperty. That mutates the query, and it goes through getRequiredEntitySet, so it throws UndefinedException when no entity set is known. A yes/no check must not do either. The other is to make selectKey() add the key properties as select items at call time. That needs the entity set when selectKey() is called, but from() may legitimately come later. It would also probably change what the formatter writes, since the formatter reads the key flag separately from the select items. So I keep the flag as it is and only teach the check to interpret it.

I will add a small private helper that decides whether a property is a key of the requested entity type. It prefers the entity set's type, which is what selectedProperties() uses for the same purpose. When no entity set is present it falls back to getEntityType(). load() sets that from the entity even when the entity's set is the undefined marker and is not copied. If neither is known, the helper returns false rather than throwing, so a query without any type answers as it does today. The helper walks getKeyProperties() with the same length/get loop and the same NullableObject.hasValue comparison the select-item loop already uses. A property counts as a key under the same equality rule that decides whether it is an explicit select item.

In hasSelectProperty the new test sits right after the selectAll() short-circuit: if getKeySelected() holds and the property is a key, return true. It runs before the select-item loop, which is unchanged and still covers explicit selections. Non-key properties under selectKey() fall through to that loop and behave exactly as before. When the key flag is false the helper is never consulted, so queries that never call selectKey() see no difference, not even the cost of the lookup.

selectsProperty deliberately looks only at explicit items; its comment says it ignores the allSelected_ flag. I leave its behaviour alone. Its comment should now also say it ignores keySelected_, since hasSelectProperty no longer does and the contrast is the point of that comment. selectKey() has no doc at all today. I will give it a short one saying that key properties are also requested and that they count as selected for hasSelectProperty without explicit items.

Among the edge cases, a query built with withKey() but no from() has no entity set and usually no entity type. The helper returns false there, which is today's answer. EntitySet.undefined is never stored by load(), and from() with it is unusual, so I do not special-case it. Callers of hasSelectProperty are package-internal, probably the response parsing that decides which properties to fill. Their answer changes only for key properties of queries that used selectKey(), which is the intended difference.

A test should pin down several cases. For from(set).selectKey(), hasSelectProperty returns true for every key property and false for a non-key property. The answer is the same before and after selectedProperties() is called. selectsProperty still returns false for the key when there are no explicit items. A query with selectKey() but neither entity set nor entity type returns false and does not throw. A query loaded from an entity without a usable entity set still recognises keys through the entity type.

@@ -198,6 +198,27 @@
 			setSortItems(new SortItemList().addThis(aItem));
 		else
 			items.add(aItem);
+	}
+
+	/**
+	 * Whether aProperty is a key property of the requested entity type. The entity set's type is
+	 * used when an entity set is known, otherwise the entity type set by load(). Returns false when
+	 * neither is known, so callers never need an entity set.
+	 */
+	private boolean isKeyProperty(PropertyInfo aProperty) {
+		EntitySet set = getEntitySet();
+		EntityType type = (set != null) ? set.getEntityType() : getEntityType();
+		if (type == null)
+			return false;
+
+		PropertyInfoList keys = type.getKeyProperties();
+		int n = keys.length();
+		for (int i = 0; i < n; i++)
+			{
+			if (NullableObject.hasValue(keys.get(i), aProperty))
+				return true;
+			}
+		return false;
 	}
 
 	/* bind(value) uses the properties set in 'this' to load the same query
@@ -547,6 +568,9 @@
 	boolean hasSelectProperty(PropertyInfo aProperty) {
 		// selectAll() implies every property is selected, even with no select items.
 		if (getAllSelected())
+			return true;
+		// selectKey() likewise implies the key properties are selected.
+		if (getKeySelected() && isKeyProperty(aProperty))
 			return true;
 
 		SelectItemList items = getSelectItems();
@@ -697,6 +721,10 @@
 		return this;
 	}
 
+	/*
+	 * When fetching entities, also return the key properties. Key properties
+	 * then count as selected for hasSelectProperty even without select items.
+	 */
 	public DataQuery selectKey() {
 		setKeySelected(true);
 		return this;
@@ -754,8 +782,8 @@
 	}
 
 	/**
-	 * Unlike hasSelectProperty, this ignores the allSelected_ flag and looks only at explicit
-	 * items.
+	 * Unlike hasSelectProperty, this ignores the allSelected_ and keySelected_ flags and looks only
+	 * at explicit items.
 	 */
 	public boolean selectsProperty(PropertyInfo aProperty) {
 		SelectItemList items = getSelectItems();
